The folder-cover and grid-thumbnail loaders in the Glide image engine repeat the same request chain of fixed size, center crop and placeholder. The only difference is a size number buried in each call. The preview target also repeats the same null-checked loading-callback block three times. Any change to how thumbnails or loading notifications behave has to be made in several places, which makes it easy for them to drift apart. The duplication should be collapsed so the thumbnail recipe and the two sizes live in one place, with no change in what gets loaded or when the callback fires.

Two thumbnail methods sit at the bottom of the engine, `loadFolderImage` and `loadGridImage`. Each builds the full Glide chain by hand: `load(url)`, then `override(n, n)`, `centerCrop()`, `placeholder(R.drawable.picture_image_placeholder)` and `into(imageView)`. The folder cover uses 180 and the grid cell uses 200. Those two numbers are the only real difference between the methods, yet the explanation of the sizes is a comment inside the folder method only. Someone who changes the placeholder or the crop in one method can easily forget the other.

The preview target has the same kind of repetition on a smaller scale. `onLoadStarted` calls `callback.onShowLoading()` behind an `if (callback != null)`. `onLoadFailed` and `onResourceReady` each call `callback.onHideLoading()` behind the same guard. That is three three-line blocks of the same null-checked shape around the optional callback.

I want the thumbnail recipe in a single private static method that takes the context, url, target view and an edge length. The two public overrides then become one-line calls with named sizes, `FOLDER_THUMBNAIL_SIZE` (180) and `GRID_THUMBNAIL_SIZE` (200). These constants sit next to the singleton field, and the sizing comment moves with them, so it describes both values in one spot. For the callback, two tiny static helpers, `notifyShowLoading` and `notifyHideLoading`, hold the null check. The target overrides then read as "call super, then notify". I chose those names over shorter ones like `showLoading` because the anonymous `BitmapImageViewTarget` subclass resolves unqualified method names against its own hierarchy first. An unusual name avoids any chance of shadowing by a Glide target method.

I considered folding the thumbnail chain into a shared `RequestOptions` object built once and applied with `apply(...)`. That would need a new import, and it still leaves two sizes to express, either as two option objects or as an override applied on top. A plain method with a size parameter is more direct, and it matches how the file already writes its Glide calls inline. I also considered merging the two callback helpers into one method with a boolean. Then every call site would read `notify(callback, false)`, which says less than the named method, so I keep two.

The `onResourceReady` body beyond its first callback check stays untouched. The visibility juggling between `imageView` and `longImageView` is a separate concern. Restructuring it is not part of removing this duplication.

Ordering matters and must not shift. In `onLoadStarted` and `onLoadFailed`, the super call still runs first and the notification second, exactly as now. In `onResourceReady`, the hide notification still comes before the long-image decision. `callback` is a parameter that is never reassigned, so capturing it inside the anonymous class keeps working, and passing it to a static helper is equivalent. The public signatures of `loadImage`, `loadFolderImage` and `loadGridImage` do not change. `createGlideEngine` keeps returning the same singleton. `AppPictureSelector` and the personal screen pass `Glide4Engine.createGlideEngine()` straight to `imageEngine(...)`, so they are unaffected.

Two examples. A grid cell for some url today runs `Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(...).into(imageView)`. Afterwards `loadThumbnail(context, url, imageView, 200)` issues that very chain. A folder cover goes through the same path with 180 in both dimensions, as before. For a preview whose decode fails, with a non-null callback, the present code calls `super.onLoadFailed(errorDrawable)` and then `onHideLoading()` once. With a null callback it calls only super. The new code does the same in both cases. The check has simply moved into `notifyHideLoading`.

A test worth having mocks the callback, fails a load, and verifies exactly one `onHideLoading` and no `onShowLoading` after the start notification. A second test drives a successful load and checks one show and one hide. For thumbnails, checking the override dimensions passed for the folder and grid paths, 180 and 200, guards against the constants being swapped.

@@ -32,6 +32,11 @@
 public class Glide4Engine implements ImageEngine {
     private static final Glide4Engine instance = new Glide4Engine();
 
+    // Folder covers decode at 180×180 and grid thumbnails at 200×200, which is far smaller than a
+    // full-size decode.
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+
     private Glide4Engine() {
     }
 
@@ -57,24 +62,18 @@
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super calls keep BitmapImageViewTarget's own placeholder and error handling.
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                notifyShowLoading(callback);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                notifyHideLoading(callback);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                notifyHideLoading(callback);
                 // A long image is only possible when a long-image view was supplied. With a null
                 // longImageView every image goes to imageView, so the later longImageView calls
                 // cannot hit null.
@@ -97,15 +96,31 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers decode at 180×180 and grid thumbnails at 200×200, which is far smaller
-        // than a full-size decode.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        loadThumbnail(context, url, imageView, FOLDER_THUMBNAIL_SIZE);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        loadThumbnail(context, url, imageView, GRID_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Decodes url at size×size, center-cropped, with the library's placeholder while loading.
+     */
+    private static void loadThumbnail(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int size) {
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    private static void notifyShowLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void notifyHideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
